The data screen tests check sorting only on the first page, right after a header tap, and every edit or delete on items happens on an unsorted page. Nothing shows that a sort order survives paging, or that Edit and Delete on a sorted page act on the row actually displayed, not the row with the same position in id order. The last page is also never the target of a delete. For the keyless table, NULL matching is checked only for a real NULL being deleted, and never for the text 'NULL' being edited. These cases should be covered.

The test class drives the data screen of mma_data.items and mma_data.tags through Robolectric and compares what the screen shows with SQL run straight on the server. Paging is covered by browsesRowsAPageAtATime and menuPagesReloadsAndChangesRowsPerPage. Sorting is covered by headerTapSortsAscendingThenDescendingThenUnsorted, which taps the name header three times and each time reads the first two names on page 1. Row actions are covered by insertsRow, editsRow and deletesRow on items, and by the keyless tags test that deletes two rows and edits the backslash row.

The gap is where these meet. Every sorting assertion sits on page 1, directly after the tap. Every Edit and Delete on items happens on the unsorted first page, where position n on the page holds id n. That makes those tests unable to tell a correct implementation from one that edits "the second row in id order" instead of "the row shown second". editsRow even says so in its comment: on the unsorted first page, row 2 is id 2 with name n2, which is exactly why it checks id 2. On a sorted page the two orders differ, and nothing exercises that. Likewise, the sorting test would still pass if moving to the next page quietly dropped the ORDER BY and showed ids 16 to 30.

So the work is a set of tests where the sorted order and the id order disagree, plus a delete on the last page and an edit of the text 'NULL' row in tags. They all ask the same thing: does the screen act on the row the user sees?

First I need a way to sort from several tests. The header test reaches into the TableLayout, takes child 0 as a TableRow, takes its cell 2 and clicks it, then settles. Copying that chain into three more tests would be noisy, so I pull it into a small private helper next to tapRow that taps a header cell by index and settles. It fits beside the existing helpers, which also hide the TableLayout lookups. The header test then calls it in its loop body, with the same assertions as before, so no check is dropped or loosened. TableRow stays imported because the helper uses it. The file's opening comment lists what the helpers do, so it has to mention the header tap as well, or it becomes incomplete.

The expected values all come from text order on names n1 to n40. Ascending, the 40 positions run n1, then n10 to n19 at positions 2 to 11, n2 at 12, n20 to n29 at 13 to 22, n3 at 23, n30 to n39 at 24 to 33, n4 at 34, n40 at 35, and n5 to n9 at 36 to 40. That matches what the existing test already asserts: n1 then n10 ascending, n9 then n8 descending. With 15 rows per page, page 1 ends at position 15, which is n22. Page 2 starts at position 16 with n23, whose id is 23. Page 3 starts at position 31 with n37 and ends at position 40 with n9.

For paging under a sort, I add a test next to browsesRowsAPageAtATime. It taps the name header once, presses the next arrow and expects "Rows 16 - 30 (Total: 40)" with row 1 reading 1, 23, n23. Under the unsorted order the same page would show 1, 16, n16, which is what the existing browse test asserts, so the two tests together tell the orders apart. It then uses the menu's Last and expects "Rows 31 - 40 (Total: 40)", with row 1 reading 1, 37, n37 and row 10 reading 10, 9, n9. Previous brings it back to n23. The app probably keeps its sort column in the activity state and reapplies it on every page load. If it does not, this test is what should fail.

One thing I deliberately avoid is tapping a header while on page 2 or 3. Nothing in the present tests says whether a header tap resets to page 1, so I would only be guessing. I sort on page 1 and move from there.

For Edit on a sorted page, I add a test that sorts ascending and first asserts that row 2 reads 2, 10, n10. That pins down the precondition, so a later failure cannot be blamed on a misread order. It then taps row 2, picks Edit, checks that the form's name input holds n10, sets it to tenth, saves and expects "1 Rows updated". On the server, id 10 must now be tenth and id 2 must still be n2. Under an id-order lookup, the form would have opened n2 and the second check would catch it. The delete counterpart sorts descending by tapping twice and deletes row 1, which is n9 with id 9. It then expects no row with id 9, "Rows 1 - 15 (Total: 39)", and row 1 now reading 1, 8, n8. The last assertion also expects the sort to survive the reload that follows a delete. That is probably how the screen works, since deletesRow already sees the page refreshed to the new total.

The last-page delete sits next to deletesRow. With 40 rows, Last shows 31 to 40, and row 1 is 1, 31, n31. Deleting it must remove id 31, and the label must read "Rows 31 - 39 (Total: 39)". So the screen stays on the last page instead of jumping back to page 1, and row 1 now shows id 32. The child count becomes 10: the header plus the nine rows left. The child count check is the same form the browse test uses for a full page of 16.

For the keyless table, the existing test shows that deleting the real NULL row leaves the text 'NULL' row in place. The reverse direction is untested: a row whose label is the four characters NULL must be matched with an equality, not with IS NULL. I add a test that opens tags, taps row 4 (rows are red:1, red:2, real NULL, 'NULL', c:\d in insert order, as the existing test relies on), picks Edit, and checks that input 0 reads NULL. It sets the weight input to 3 and saves. The server must then give red:1, red:2, -:1, NULL:3, c:\d:1 through the same IFNULL query the other test uses. A wrong match would either hit the real NULL row, showing -:3, or match nothing. I chose this row over editing the real NULL row on purpose. How the form shows a NULL cell, and what it writes back from it, is not pinned down anywhere in these tests, so I keep the real NULL untouched and only make sure it stays -:1.

Each new test that touches SQL declares throws Exception, like the existing ones, because Ui.sql and Ui.rows are already called that way. The pure sorting test does not call them and does not need the clause, like the existing header test. Everything the tests call (Ui.dataScreen, Ui.menu, Ui.next, Ui.views, Ui.message, Ui.rows, save, tapRow, row and info) is already used the same way in the class. DatabasesTest still calls DataTest.save, which keeps its signature and visibility. Each test gets a fresh schema from createDatabase, so the deletes and edits here cannot leak into the others.

@@ -4,7 +4,7 @@
  * removed again by dropDatabase, so no rows carry over between tests. The items table holds n1 to
  * n40 with ids 1 to 40, and tags has no key and holds two red rows, a real NULL, the text 'NULL'
  * and a backslash value. The helpers read the info label and the row texts, tap a row and pick
- * from its menu, and press the form's Save button.
+ * from its menu, tap a header cell to sort by its column, and press the form's Save button.
  */
 package com.telraro.mobilemyadmin;
 
@@ -67,6 +67,13 @@
 		Ui.choose(data, item);
 	}
 
+	/** Taps a cell of the header row to sort by it; in items, 1 is id and 2 is name. */
+	private static void tapHeader(ActivityData data, int column) {
+		// Cell 0 of the header stands over the position column, so the table's columns start at 1.
+		((TableRow) ((TableLayout) data.findViewById(R.id.myTableLayout)).getChildAt(0)).getChildAt(column).performClick();
+		Ui.settle(data);
+	}
+
 	static void save(Activity form) {
 		// Every button labelled Save in the form's window is pressed. DatabasesTest also calls
 		// this method, so it stays static and not private.
@@ -97,6 +104,28 @@
 		data.findViewById(R.id.txt_dataview_page_prev).performClick();
 		Ui.settle(data);
 		assertEquals("Rows 1 - 15 (Total: 40)", info(data));
+	}
+
+	@Test
+	public void sortHoldsAcrossPages() {
+		ActivityData data = Ui.dataScreen("mma_data", "items");
+		tapHeader(data, 2);
+		// Sorted as text, page 1 ends at n22, so page 2 starts with n23 where the unsorted page 2
+		// starts with n16.
+		data.findViewById(R.id.txt_dataview_page_next).performClick();
+		Ui.settle(data);
+		assertEquals("Rows 16 - 30 (Total: 40)", info(data));
+		assertEquals(asList("1", "23", "n23"), row(data, 1));
+
+		// The last page runs from n37 to n9, the highest name as text.
+		Ui.menu(data, "Last");
+		assertEquals("Rows 31 - 40 (Total: 40)", info(data));
+		assertEquals(asList("1", "37", "n37"), row(data, 1));
+		assertEquals(asList("10", "9", "n9"), row(data, 10));
+
+		Ui.menu(data, "Previous");
+		assertEquals("Rows 16 - 30 (Total: 40)", info(data));
+		assertEquals(asList("1", "23", "n23"), row(data, 1));
 	}
 
 	@Test
@@ -186,6 +215,21 @@
 		assertEquals("Rows 1 - 15 (Total: 39)", info(data));
 		// With id 1 gone, the first position now holds id 2.
 		assertEquals(asList("1", "2", "n2"), row(data, 1));
+	}
+
+	@Test
+	public void deletesRowOnLastPage() throws Exception {
+		ActivityData data = Ui.dataScreen("mma_data", "items");
+		Ui.menu(data, "Last");
+		assertEquals(asList("1", "31", "n31"), row(data, 1));
+		tapRow(data, 1, "Delete");
+
+		assertEquals(asList(), Ui.rows("SELECT name FROM mma_data.items WHERE id = 31"));
+		// The screen stays on the last page, now one row shorter, and id 32 moves up to row 1.
+		assertEquals("Rows 31 - 39 (Total: 39)", info(data));
+		assertEquals(asList("1", "32", "n32"), row(data, 1));
+		// 10 children: the header plus the 9 rows left on the page.
+		assertEquals(10, ((TableLayout) data.findViewById(R.id.myTableLayout)).getChildCount());
 	}
 
 	@Test
@@ -216,6 +260,23 @@
 	}
 
 	@Test
+	public void editsTextNullRowWithoutTouchingRealNull() throws Exception {
+		ActivityData data = Ui.dataScreen("mma_data", "tags");
+		String tags = "SELECT CONCAT(IFNULL(label, '-'), ':', weight) FROM mma_data.tags";
+		// Row 3 holds the real NULL and row 4 the text 'NULL', both with weight 1. A text NULL
+		// cell matches the text, not a real NULL.
+		tapRow(data, 4, "Edit");
+		ActivityEditData form = Ui.next(data, ActivityEditData.class);
+		List<EditText> inputs = Ui.views(form.getWindow().getDecorView(), EditText.class);
+		assertEquals("NULL", inputs.get(0).getText().toString());
+		inputs.get(1).setText("3");
+		save(form);
+		assertEquals("1 Rows updated", Ui.message());
+		// The real NULL, shown as '-' by IFNULL, keeps its weight of 1.
+		assertEquals(asList("red:1", "red:2", "-:1", "NULL:3", "c:\\d:1"), Ui.rows(tags));
+	}
+
+	@Test
 	public void headerTapSortsAscendingThenDescendingThenUnsorted() {
 		ActivityData data = Ui.dataScreen("mma_data", "items");
 		// The first two names after each tap on the "name" header, the row's third cell.
@@ -223,10 +284,43 @@
 		// Names sort as text. Ascending puts n10 right after n1, descending starts with n9 and n8,
 		// and a third tap goes back to id order, n1 then n2.
 		for (String[] expected : firstTwo) {
-			((TableRow) ((TableLayout) data.findViewById(R.id.myTableLayout)).getChildAt(0)).getChildAt(2).performClick();
-			Ui.settle(data);
+			tapHeader(data, 2);
 			assertEquals("Rows 1 - 15 (Total: 40)", info(data));
 			assertEquals(asList(expected), asList(row(data, 1).get(2), row(data, 2).get(2)));
 		}
 	}
+
+	@Test
+	public void editsRowShownOnSortedPage() throws Exception {
+		ActivityData data = Ui.dataScreen("mma_data", "items");
+		tapHeader(data, 2);
+		// Sorted as text, row 2 is n10 with id 10, not the row with id 2.
+		assertEquals(asList("2", "10", "n10"), row(data, 2));
+		tapRow(data, 2, "Edit");
+		ActivityEditData form = Ui.next(data, ActivityEditData.class);
+		List<EditText> inputs = Ui.views(form.getWindow().getDecorView(), EditText.class);
+		assertEquals("n10", inputs.get(1).getText().toString());
+		inputs.get(1).setText("tenth");
+		save(form);
+		assertEquals("1 Rows updated", Ui.message());
+
+		assertEquals(asList("tenth"), Ui.rows("SELECT name FROM mma_data.items WHERE id = 10"));
+		assertEquals(asList("n2"), Ui.rows("SELECT name FROM mma_data.items WHERE id = 2"));
+	}
+
+	@Test
+	public void deletesRowShownOnSortedPage() throws Exception {
+		ActivityData data = Ui.dataScreen("mma_data", "items");
+		// Two taps sort descending, so row 1 is n9 with id 9.
+		tapHeader(data, 2);
+		tapHeader(data, 2);
+		assertEquals(asList("1", "9", "n9"), row(data, 1));
+		tapRow(data, 1, "Delete");
+
+		assertEquals(asList(), Ui.rows("SELECT name FROM mma_data.items WHERE id = 9"));
+		assertEquals(asList("n1"), Ui.rows("SELECT name FROM mma_data.items WHERE id = 1"));
+		// The page reloads still sorted descending, so n8 moves up to row 1.
+		assertEquals("Rows 1 - 15 (Total: 39)", info(data));
+		assertEquals(asList("1", "8", "n8"), row(data, 1));
+	}
 }
